While a row is being dragged, its floating copy follows the finger anywhere on the screen, over the title bar or below the list. It should stay within the list's bounds, so that it always sits where a drop can actually land.

In `startDragging`, the floating copy's window position is set to `rawY - dragPointOffset`, and `dragTo` repeats that on every move. Nothing limits the value. If the finger goes above the list, the copy slides over whatever sits above it on screen. If it goes below, the copy trails off past the last row. Drop positions come from `pointToPosition` inside the list, so the copy ends up suggesting a place the row cannot go.

I want to clamp the top of the copy to a screen range. The range starts at the list's top on screen, found with `getLocationOnScreen`, and ends at the list's bottom minus the row height. The list and the row are fixed for the length of a drag, so I compute the range once in `startDragging` and keep it in two fields. Measuring the screen location on every move event would work too, but it is needless. A small helper, `clampDragY`, applies the range. Both the first placement and `dragTo` use it, so the copy behaves the same from the first frame. Adding `FLAG_LAYOUT_NO_LIMITS` handling or changing the window flags would not help, because the problem is the coordinate itself.

Take a list at screen y 200, 800 pixels tall, and a row 100 pixels high: the range is 200 to 900. With a finger at rawY 150 and a grab offset of 40, the copy's top is 110 today, above the list. With the clamp it becomes 200. A finger at rawY 1100 gives 1060 today and 900 with the clamp. Inside the range nothing changes.

Edge cases: a row taller than the list makes the upper bound smaller than the lower one. `Math.max` wins in that case, so the copy stays at the list top. A partly scrolled-off top row used to start its copy above the list, and it now starts at the list top. Drop and move reporting still use the finger's `getY`, so the swapped positions do not change. A test should drag past both ends and check `windowParams.y` against the two bounds.

@@ -38,6 +38,13 @@
 
     private WindowManager.LayoutParams windowParams;
 
+    /**
+     * Screen range for the top of the floating copy, so that it stays over the list.
+     */
+    private int minDragY;
+
+    private int maxDragY;
+
     private final GestureDetector gestureDetector;
 
     private IndexSwapListener dropListener;
@@ -138,10 +145,15 @@
         Bitmap copy = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(copy));
 
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        minDragY = location[1];
+        maxDragY = location[1] + getHeight() - row.getHeight();
+
         windowParams = new WindowManager.LayoutParams();
         windowParams.gravity = Gravity.TOP | Gravity.LEFT;
         windowParams.x = 0;
-        windowParams.y = rawY - dragPointOffset;
+        windowParams.y = clampDragY(rawY - dragPointOffset);
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -161,8 +173,12 @@
     }
 
     private void dragTo(int rawY) {
-        windowParams.y = rawY - dragPointOffset;
+        windowParams.y = clampDragY(rawY - dragPointOffset);
         windowManager.updateViewLayout(dragView, windowParams);
+    }
+
+    private int clampDragY(int y) {
+        return Math.max(minDragY, Math.min(y, maxDragY));
     }
 
     void stopDragging() {
